Binding a video page hands its path to the VideoView straight away, so every page the pager prepares can start opening media, even if the user only swipes past its thumbnail. That is costly work in the middle of a swipe. A page should open its video only when live video is first shown or the video view is first asked for. Playback, visibility and logging must otherwise stay as they are, whatever order callers use. It is acceptable that an unplayable file reports its error only at that point, and that setting a source on an already collected view does nothing.

The cost sits in setSource. It reads the video view from its weak reference and calls setVideoPath at once. In the platform's VideoView that call is not a plain setter: it stores the address, tries to open the media and asks for a layout pass and a redraw. If the view already has a surface, a media player is created and starts preparing there and then. If it has none yet, preparation begins as soon as a surface appears.

That matters because of when the call happens. VideoInteractor builds the holder, sets the thumbnail and sets the source as part of filling a page. A pager normally prepares neighbours ahead of the page on screen, so this probably runs during swipes for pages nobody plays. Each one pays at least for a layout request, and a page whose video view is visible at that moment can pay for a whole media player.

How much is saved depends on the page layout, which decides whether the video view starts out visible. I still have to check that. If it starts hidden, there is no surface and the gain is the avoided layout and redraw request. If it starts visible, the gain is the media player and its decoder too. Either way, binding has no reason to touch the video view.

The holder already knows when the video is needed. showVideo makes the video view visible in every case except the one where the video exists and is not playing, and getVideoView is how a caller gets hold of the view to start it. So I keep the source in the holder and pass it on at whichever of those two moments comes first. VideoPlayer uses both methods, so it needs no new call.

I considered passing the source on only from showVideo, which looks simpler. It would break a caller that fetches the view and starts it before switching visibility, because the view would have no address. Moving the setSource call into the player is another option, but it spreads a page detail over two more classes. Skipping a path equal to the last one would not help, since the waste lies in the first hand-over for each page.

Order is the main hazard. Once a caller has the VideoView, it may keep it, and a source set later would sit in the holder with nothing to release it. I therefore remember, in videoRequested, that the video has been shown or handed out, and from then on setSource passes a new source through immediately. I do not reset the flag when the thumbnail returns, because a retained view may still be in use then.

Take a path such as /videos/a.mp4 followed by showVideo(false, false). Today setVideoPath runs during setSource, and then the video becomes GONE with the thumbnail VISIBLE. With the new code the visibilities are identical, but the video view receives no source at all; the address waits in pendingSource. If the next call is showVideo(false, true), the video becomes VISIBLE, the thumbnail GONE, the cover stays VISIBLE, and the source goes to the view exactly once.

Now take the reverse order: getVideoView first, then setSource with /videos/b.mp4. Today the view gets the address inside setSource. With the new code getVideoView finds nothing waiting but marks the video as requested, so setSource still delivers the address before it returns. If two sources are set before any request, only the second is ever opened, where today both are handed over.

Opening can fail synchronously, and VideoView then calls the error listener from inside the hand-over. VideoPlayer registers itself as that listener and may well call showVideo in response. So I clear pendingSource before handing it over, otherwise the nested call would open the same file again. In showVideo I also open only after all three visibilities are set, so that whatever the listener chooses is not overwritten when the outer call resumes.

I hold the source as a Uri, not a string. setVideoPath is just setVideoURI on the parsed path, so the view receives the same address, and parsing in setSource means a null path still fails in that method and not later at some distant tap. The Log.d line stays in setSource, so each source is logged when it is set. One small difference is that a collected view no longer makes setSource throw; there is simply nothing to open.

The visible trade-off is timing. An unplayable file may today report its error while the page is merely bound; afterwards it reports once the video is requested, and a first tap may wait for preparation that had previously run ahead. I accept that, since the alternative is preparing every neighbour, and I note it on listenErrors. What remains to check is whether the player asks for the view on pages it never plays, for example to pause them, because that would give back part of the saving.

A test should use a page whose video view counts the calls to setVideoURI. It should pin zero calls after setSource and showVideo(false, false), one call after a following showVideo(false, true), and still one after repeated showVideo or getVideoView calls. Further cases should cover getVideoView before setSource, two sources set before the first request, showVideo(true, false) also releasing the source, and an error listener that calls showVideo from inside the hand-over. The visibility results for the documented combinations should be asserted alongside, as they must not move.

@@ -4,11 +4,14 @@
  * garbage collection. Each method re-reads its reference at call time. The click, error and
  * completion listener methods return without effect once their view has been collected. Callers
  * pick between thumbnail and live video with showVideo, set the path with setSource, then start
- * playback through the view returned by getVideoView.
+ * playback through the view returned by getVideoView. The path is only held at first: the video is
+ * opened when live video is first shown or the video view is first asked for, so a page that is
+ * bound but never played opens no media.
  */
 package com.ef.mediahub.ui.viewholders;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -30,6 +33,17 @@
     private final WeakReference<ImageView> thumbnailRef;
     private final WeakReference<View> videoCoverTileRef;
 
+    /**
+     * Source that is set but not yet handed to the video view; null when there is none.
+     */
+    private Uri pendingSource;
+
+    /**
+     * True once live video has been shown or the video view has been handed out. From then on a
+     * new source goes straight to the view, because a caller may be using the view directly.
+     */
+    private boolean videoRequested;
+
     public PagerVideoViewHolder(View itemView) {
         videoRef = new WeakReference<>(itemView.findViewById(R.id.video_item));
         thumbnailRef = new WeakReference<>(itemView.findViewById(R.id.video_thumbnail));
@@ -41,6 +55,7 @@
      * Worked cases: video exists and is not playing gives video GONE, thumbnail VISIBLE and cover
      * VISIBLE. Video exists and is playing gives video VISIBLE, thumbnail GONE and cover VISIBLE.
      * Video missing gives video VISIBLE, thumbnail GONE and cover GONE.
+     * Whenever the video becomes VISIBLE, a source that is still held is opened.
      */
     public void showVideo(boolean isVideoNotExist,boolean isVideoPlaying) {
         final VideoView videoView = videoRef.get();
@@ -48,14 +63,25 @@
         final View videoCoverTile=videoCoverTileRef.get();
         if (videoView == null || thumbnail == null)
             return;
-        videoView.setVisibility((!isVideoNotExist && !isVideoPlaying) ? View.GONE : View.VISIBLE);
-        thumbnail.setVisibility((!isVideoNotExist && !isVideoPlaying) ? View.VISIBLE : View.GONE);
+        final boolean showThumbnail = !isVideoNotExist && !isVideoPlaying;
+        videoView.setVisibility(showThumbnail ? View.GONE : View.VISIBLE);
+        thumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
         videoCoverTile.setVisibility((!isVideoNotExist) ? View.VISIBLE : View.GONE);
+
+        // Last, so that an error listener called from here has the final say on visibility.
+        if (!showThumbnail)
+            openPendingSource(videoView);
     }
 
+    /**
+     * Binding a page must stay cheap, so the source is only held here until live video is
+     * requested. If that has already happened, the source is opened at once. Setting another
+     * source before the first request replaces the held one.
+     */
     public void setSource(String source) {
-        VideoView videoView = videoRef.get();
-        videoView.setVideoPath(source);
+        pendingSource = Uri.parse(source);
+        if (videoRequested)
+            openPendingSource(videoRef.get());
         Log.d("Mediahub", source);
 
     }
@@ -80,6 +106,10 @@
         root.setOnClickListener(listener);
     }
 
+    /**
+     * Registers an error listener. An unplayable source is reported only once it is opened, which
+     * is when live video is requested and not when the source is set.
+     */
     public void listenErrors(MediaPlayer.OnErrorListener listener) {
         final VideoView videoView = videoRef.get();
         if(videoView == null)
@@ -100,10 +130,27 @@
     }
 
     /**
-     * May return null once the view has been collected, so callers must check.
+     * May return null once the view has been collected, so callers must check. Opens a source that
+     * is still held, so the returned view is ready to be started.
      */
     public VideoView getVideoView() {
-        return videoRef.get();
+        final VideoView videoView = videoRef.get();
+        openPendingSource(videoView);
+        return videoView;
+    }
+
+    /**
+     * Marks live video as requested and hands the held source, if any, to the video view.
+     */
+    private void openPendingSource(VideoView videoView) {
+        videoRequested = true;
+        if (videoView == null || pendingSource == null)
+            return;
+
+        // Cleared first: opening may call the error listener at once, which may come back here.
+        final Uri source = pendingSource;
+        pendingSource = null;
+        videoView.setVideoURI(source);
     }
 
     public View getRoot() {
